Subscribing to a public account does not change what is stored locally. The subscribe request's state is read and then thrown away, and every outcome ends in the same list-refresh event. Listeners therefore reload a stored list that does not contain the account just subscribed to, and it has no conversation. It only appears after some later full sync. A successful subscription should leave the stored account list and its visible conversation up to date before listeners are told to reload. A refused or unreadable reply should behave as it does today.

In `subscribe`, the worker sends a GET to the subscribe path, parses the reply, and calls `retObject.getInt("state")` without using the value. The empty catch swallows any parse error. It then sends a list-refresh event whatever happened. No step writes to `PublicAccountDAO` or `ConversationDAO`. A refresh event carries only its type, so listeners reload from the store. After a successful subscribe they find the same list as before. The new account and its conversation stay missing until something else, such as the forced `syncList(true)` that the backend service and IM client issue, rebuilds the list.

The fix needs two things: act on the state, and bring the store up to date on success. The file already has two ways to write an account, and the choice between them matters. `fetchAccountInfo` upserts a single account, but it creates a new conversation with isShow 0. If a conversation already exists, it touches only the name, photo and conversation type and leaves the visibility alone. A conversation that an earlier `fetchAccountInfo` created hidden would stay hidden after subscribing. `fetchAccountInfo` also never reads `isShareLocation`. `syncList`, by contrast, builds new conversations with isShow 1 and forces any existing one back to `CONVER_IS_SHOW`. That is exactly what a newly subscribed account needs, and it also corrects any other drift in the list. So on success I call `syncList(true)`.

I force the sync. A non-forced sync could stop at the `MD5.needUpdate` check if the server's list response has not changed yet, and the point of this call is to rewrite the store. Forcing also matches how the other callers use it. I could have copied the get_info parsing into `subscribe`, but that would duplicate about forty lines and still need its own visibility rules.

The refresh event needs care. `syncList` already sends a list-refresh event as its last step, on every path. If `subscribe` also sent one, listeners would reload once too early, from the old data, and then again. So on success the subscribe worker sends nothing itself and leaves the event to the follow-up sync, which sends it after the data is written. On a non-zero state, on a parse failure, and on a null reply (where `new JSONObject(result)` throws and is caught), the worker sends the refresh event directly as it does now. I keep the catch empty, because the task does not ask for new logging.

Two examples. With a reply of {"state":0}, the present lines leave the store unchanged and emit one refresh event from the "PublicAccountManager-subscribe" thread. The new lines start a "PublicAccountManager-getList" worker. That worker rewrites the list, including the new account with a shown conversation, and emits the refresh event once it finishes. With a reply of {"state":1}, both versions leave the store alone and emit one refresh event from the subscribe thread.

There is one difference a caller can notice. After a successful subscribe the refresh arrives later and on the getList thread, and only after a second network round trip. Code that joins only the subscribe thread and then inspects the store has to join the getList thread as well. The existing backend test appears to join "PublicAccountManager-getList" after its subscribe calls already. The syncList failure paths (no list response, non-zero list state, exception) still end in a refresh event, so listeners are always notified. `syncList` is an instance method of the enclosing class, so it can be called from inside the anonymous `Runnable`, just like `sendListRefreshEvent`.

Two comments have to follow the new behaviour. The class header says subscribe only sends the account to the server and that each worker ends with a refresh event. It should now say that a successful subscribe is followed by a forced sync, which supplies that event. The subscribe javadoc should state how the outcome reaches listeners. The inline comment claiming the state is not acted on becomes false and has to go. Overlapping syncs, such as the IM client's sync running at the same time, are an existing concern here. The batch inside `syncList` is serialized on the helper lock, but the `deleteAllPublicAccount` call before it probably is not. I leave that as it is.

A test should pin down several cases. A state-0 subscribe reply followed by a list reply containing the account ends with the account stored and its conversation shown, after both threads are joined. A state-0 subscribe for an account whose conversation exists hidden ends with that conversation shown. A non-zero state or an unparsable reply leaves the store untouched, still delivers one refresh event, and starts no getList thread.

@@ -4,8 +4,10 @@
  * endpoint and parses a JSON reply whose state field is 0 on success. It then writes through
  * PublicAccountDAO and ConversationDAO. syncList replaces the whole stored list and prunes
  * conversations for accounts the server no longer returns; fetchAccountInfo upserts one account;
- * subscribe and unsubscribe send one account to the server. The last step of each worker sends a
- * list-refresh event so listeners reload whatever the outcome.
+ * subscribe and unsubscribe send one account to the server, and a successful subscribe is followed
+ * by a forced syncList so the new account is stored. The last step of each worker sends a
+ * list-refresh event so listeners reload whatever the outcome; after a successful subscribe that
+ * event comes from the follow-up sync, once the rebuilt list is stored.
  */
 package com.garvabex.eim.backend.manager;
 
@@ -320,6 +322,10 @@
     /**
      * 订阅公众号
      * 
+     * On success the stored list is rebuilt by a forced syncList, which shows the account's
+     * conversation and sends the list-refresh event after writing. A refused request or an
+     * unreadable reply leaves the store as it is and sends the refresh event directly.
+     * 
      * @param pubserviceId 订阅公众号的服务号.
      */
     public void subscribe(final String pubserviceId) {
@@ -330,14 +336,22 @@
                 // Subscribing is a GET to the subscribe path with the account's user name
                 // appended.
                 String result = RestRequest.get(EimCloud.getRequestUrl("/api/pubservice/subscribe/" + JidUtil.getUserName(pubserviceId)));
+                boolean subscribed = false;
                 try {
                     JSONObject retObject = new JSONObject(result);
-                    // The state is read but not acted on, and parse errors are ignored; callers
-                    // see only the refresh event that follows in every case.
-                    retObject.getInt("state");
+                    // Only state 0 counts as a successful subscription; a parse error is treated
+                    // like a refused request.
+                    subscribed = retObject.getInt("state") == 0;
                 } catch (Exception e) {
                 }
-                sendListRefreshEvent();
+                if (subscribed) {
+                    // The forced sync stores the new account, shows its conversation even if it
+                    // was created hidden before, and sends the list-refresh event itself once the
+                    // data is written, so no earlier event is sent from here.
+                    syncList(true);
+                } else {
+                    sendListRefreshEvent();
+                }
 
             }
         });
